An event whose feed entry has no "dtend", or an unreadable one, ends up with no end date. Any screen that needs a concrete end time, such as adding the event to the device calendar, then has nothing to use and fails. The event should be able to give a sensible end time on its own: the real end when known, otherwise one derived from the start and the all-day flag.

Right now fromJSON sets endDate only when "dtend" is present and parses. A missing key skips the assignment, and a ParseException is only logged. Either way the value object carries a null end, and the comment above that branch already warns that callers must handle it. The event screen does this in one place, where it checks getEndDate() for null before formatting the date range. But when it builds the calendar intent it calls event.getEndDate().getTime() directly, so an event without a usable end fails there. The gap belongs to this class. It knows the start and whether the event is all day, so it can answer "when does this end, for practical purposes" itself, without every caller inventing its own rule.

I don't want to fill endDate in fromJSON. getEndDate() returning null means "the feed gave no end", and the display code relies on exactly that null to show only the start. Changing it would alter what the screen shows. So getEndDate() stays as it is. I add a separate accessor that returns endDate when it is set and a derived value otherwise, plus a small hasEndDate() so callers can ask the question by name. The fromJSON comment gets a note pointing at the fallback.

The fallback rule: an all-day event without an end lasts one day, so its end is the start moved forward one calendar day. A timed event without an end is treated as having no duration, so its end equals its start. I move the date forward with java.util.Calendar rather than adding a fixed number of milliseconds, because a day that crosses a daylight-saving change is not always the same length. For the timed case I return a new Date copy of startDate rather than the field itself. Date is mutable, and a caller adjusting the end must not silently move the start too.

Examples. Take an all-day event with "dtstart" set and no "dtend". Today getEndDate() is null and the calendar intent dereferences null. Afterwards getEndDate() is still null, hasEndDate() is false, and the new accessor gives the start plus one calendar day. Now take a timed event whose "dtend" fails to parse. Today the error is logged and the end is null. Afterwards the log line and the null getEndDate() are unchanged, and the accessor returns a Date equal to the start but not the same object. When "dtend" parses, the accessor returns that same endDate.

The new accessor returns non-null as long as startDate is set. fromJSON guarantees that by throwing on a missing or bad "dtstart", provided Dates.parseDate never returns null, which is probably true. The method does not check that a parsed end is after the start; it reports what the feed said. Tests should cover four cases: all-day with no end gives start plus one day; timed with no end gives a value equal to but not the same object as the start; an unparsable end behaves like a missing one; a valid end comes back unchanged. Together these do not pin down that getEndDate() still returns null in the fallback cases.

@@ -10,6 +10,7 @@
 import com.valrorio.appviewer.utils.log.WhitelabelLogger;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -58,7 +59,8 @@
             // type; a missing dtstart has already thrown from getString.
             throw new JSONException("Bad dtstart: " + json.getString("dtstart"));
         }
-        // Without dtend, endDate stays null, so callers must handle a null end.
+        // Without dtend, endDate stays null, so callers must handle a null end or use
+        // getEndDateOrDefault when they need a concrete end time.
         if (json.has("dtend")) {
             try {
                 event.endDate = Dates.parseDate(json.getString("dtend"));
@@ -106,6 +108,31 @@
         return endDate;
     }
 
+    /**
+     * Whether the feed supplied a readable "dtend" for this event.
+     */
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
+    /**
+     * The end of the event for places that need a concrete time, such as a calendar entry.
+     * Returns the parsed end when there is one. Otherwise an all-day event ends one calendar day
+     * after it starts, and any other event ends at its start (as a separate Date instance).
+     */
+    public Date getEndDateOrDefault() {
+        if (endDate != null) {
+            return endDate;
+        }
+        if (!allDay) {
+            return new Date(startDate.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
